When a catalog search against the repository goes wrong, the log holds only a bare code such as UNAVAILABLE, with nothing to say which search it belongs to. An error code outside the five known failures, or one that arrives with items, is dropped silently, so the search looks normal. The error for an invalid resume point has the same text for both kinds of search.

Please make these reports identify the search and the situation, and log every error code a response carries. Existing text should stay at the start of each message, and what a search returns must not change.

The repository branch ends by looking at `response.items` and `response.errorCode`. If the list is empty and the code is one of UNAVAILABLE, CONFIG_ERROR, ACCESS_REQUIRED, NOT_CONFIGURED or INVALID_INPUT, it calls `Logger.log(errorCode)` and returns null. In every other case it returns `response.items` at once, before the log call is reached. So there are two gaps: the logged text is only the code, and any code that does not meet both conditions leaves no trace.

The second gap matters more. Take an empty list with the code RATE_LIMITED, which is not among the five. Today the caller gets an empty list and nothing is logged, so this is indistinguishable from a title that simply has no matches. The same happens when a non-empty list arrives with a code. I do not want to change the returned value, because an empty list and null probably mean different things further up, but the code should at least reach the log.

The first gap shows up as soon as more than one search runs. An empty list with UNAVAILABLE produces the log text "UNAVAILABLE" and nothing else. With the new lines, an item titled Example from 2020, searched in Ukrainian with no filter and no extra query, gives "UNAVAILABLE: search failed, title 'Example', year 2020, language uk, filter null, without extra query". The RATE_LIMITED case for the same item still returns the empty list, but now logs "RATE_LIMITED: search returned no items" followed by the same description.

I keep the decision in one boolean, `failed`, which is the exact negation of the present condition: the list is empty and the code is in the array. The log call then depends only on `errorCode != null`, and the return depends only on `failed`. Splitting them this way means that the logging rule can be wider than the failure rule without touching the result. A null code cannot match any of the five strings, so a failure always has a code to log.

One alternative is to add more codes to the array, so that they are logged by the existing path. That would also turn their empty lists into null, which changes what callers receive, and it would still miss the next unknown code. Another is to throw an exception that carries the code. The caller I know of starts this search in mode 1 inside a 35000 ms `runWithTimeout`, and it probably relies on null to mean failure, so throwing would be a much larger change than better reporting needs.

The message should name what the request actually uses, not a close approximation. The request takes `searchTitle` when it is present and the plain title otherwise, and it takes "uk" or "ru" from `useUkrainian`. Both values are computed as locals on the path that starts the request, so they do not exist when the function is resumed with a finished result. I therefore move the two rules into `requestTitle()` and `requestLanguage()` and call them from both the request and the description. The values for the request remain the same, and the two places cannot drift apart.

The invalid resume point is the other weak message. Both branches pass the identical text "call to 'resume' before 'invoke' with coroutine" to `w60.p`, so it does not tell which branch was running or what the label was. With `label` at 2 in the repository branch, the new text keeps that sentence and continues with ": repository search at label 2" and the search description. Mode 0 says "cached" instead. The statements after each `w60.p` call are unchanged, and the comment on `label` needs to mention the richer message.

I put the existing text first in both kinds of message, so that searching a log by code or by the standard sentence still works when it matches on the start of the line. An exact match on the bare code would stop working. `Logger.log` probably just writes the text it is given, but this still has to be checked, because a logger that looks up the code by equality would need the code alone.

I leave the content of `extraQuery` out of the message and only say whether there is one. It is probably text that a user typed, and its presence is enough to explain why a result differs from a plain title search. A code that is an empty string is not null, so it is logged with nothing before the colon. That is acceptable, since it shows that the response carried an odd value.

A test should pin down the returned value and the logged text together. The cases are an empty list with UNAVAILABLE, an empty list with RATE_LIMITED, an empty list with null, and a non-empty list with UNAVAILABLE. They should give null, the empty list, the empty list and the items, with a log entry in all cases except the null code. One more case should set `label` to 2 in each mode and check that the message names the right branch, and an item without `searchTitle` should show its plain title.

@@ -33,7 +33,7 @@
     /**
      * Resume point: 0 before any work, and set to 1 just before the call that may suspend, so a
      * resumed q treats its argument as the finished result. Any other value makes q report an
-     * error and return null.
+     * error and return null. The message of that error names the branch, the label and the search.
      */
     @JvmField
     var label = 0
@@ -82,7 +82,7 @@
                         yc4.N(o)
                         result = o
                     } else {
-                        w60.p("call to 'resume' before 'invoke' with coroutine")
+                        w60.p(resumeError())
                         result = null
                     }
                 } else {
@@ -117,7 +117,7 @@
                 val result: Any?
                 if (label != 0) {
                     if (label != 1) {
-                        w60.p("call to 'resume' before 'invoke' with coroutine")
+                        w60.p(resumeError())
                         return null
                     }
                     yc4.N(o)
@@ -126,16 +126,11 @@
                     yc4.N(o)
                     val repository = viewModel.repository
                     val item = this.item
-                    val searchTitle = item.searchTitle
-                    // searchTitle is used when present. When searchTitle is null, the plain title
-                    // is sent instead.
-                    val title = if (searchTitle == null) item.title else searchTitle
+                    val title = requestTitle()
                     val year = item.year
                     val externalIds = item.externalIds
                     val kind = TorrentUiKt.kindParam(item.kind)
-                    // Only two language codes are ever sent: "uk" when useUkrainian is true,
-                    // otherwise "ru".
-                    val language = if (useUkrainian) "uk" else "ru"
+                    val language = requestLanguage()
                     this.label = 1
                     result = mka.Y(
                         Dispatchers2.h,
@@ -149,18 +144,44 @@
                 val response = result as SearchResponse
                 val items = response.items
                 val errorCode = response.errorCode
-                // An empty list paired with one of these five codes counts as a failure, so the
-                // code is logged and null is returned. A non-empty list is returned as is, and so
-                // is an empty list whose code is another one or null.
-                if (!items.isEmpty() || !iv.q0(
-                        arrayOf("UNAVAILABLE", "CONFIG_ERROR", "ACCESS_REQUIRED", "NOT_CONFIGURED", "INVALID_INPUT")
-                    ).contains(errorCode)
-                ) {
-                    return response.items
+                // An empty list paired with one of these five codes counts as a failure, so null is
+                // returned. A non-empty list is returned as is, and so is an empty list whose code
+                // is another one or null.
+                val failed = items.isEmpty() && iv.q0(
+                    arrayOf("UNAVAILABLE", "CONFIG_ERROR", "ACCESS_REQUIRED", "NOT_CONFIGURED", "INVALID_INPUT")
+                ).contains(errorCode)
+                // Any code is logged, even when the list is still returned, so that an unknown
+                // code does not pass for an ordinary search without matches.
+                if (errorCode != null) {
+                    val outcome = when {
+                        failed -> "search failed"
+                        items.isEmpty() -> "search returned no items"
+                        else -> "search returned items (${items.size})"
+                    }
+                    Logger.log("$errorCode: $outcome, ${describeSearch()}")
                 }
-                Logger.log(errorCode)
-                return null
+                return if (failed) null else response.items
             }
         }
     }
+
+    /** The title sent to the repository: searchTitle when present, otherwise the plain title. */
+    private fun requestTitle() = item.searchTitle ?: item.title
+
+    /** Only two language codes are ever sent: "uk" when useUkrainian is true, otherwise "ru". */
+    private fun requestLanguage() = if (useUkrainian) "uk" else "ru"
+
+    /** Names the search in error messages. The text of extraQuery itself is left out. */
+    private fun describeSearch(): String {
+        val query = if (extraQuery == null) "without" else "with"
+        return "title '${requestTitle()}', year ${item.year}, language ${requestLanguage()}, " +
+            "filter $extraFilter, $query extra query"
+    }
+
+    /** Message for a label that is neither 0 nor 1. */
+    private fun resumeError(): String {
+        val branch = if (mode == 0) "cached" else "repository"
+        return "call to 'resume' before 'invoke' with coroutine: " +
+            "$branch search at label $label, ${describeSearch()}"
+    }
 }
